The provoking limit is an ordered scale from 1 to 4, but this datatype only offers four separate setters and four separate is-checks. Any caller that has a level as a number, or needs to ask "is the limit at least 3?", must write its own four-way switch or chain of isLimit calls, and each such copy can drift from the stored digits. The type should let callers read the limit as a number (with a clear value for "no limit"), set it from a number with a range check, and compare it against a threshold without handling exceptions.

Today the class holds a one-character code in the buffer it inherits and exposes it in two ways. The enum route (setValue, getDddProvokingLimitEnum, getName) converts through DddProvokingLimitEnum. The fixed route is the four setters setLimit1 to setLimit4, which write the literals "1" to "4", and the four is-methods, which compare the buffer against the same literals through equalsValue. Neither route says anything about the order of the limits, even though the names and the digits make plain that limit 2 lies between limit 1 and limit 3.

That gap shows up for any caller with a numeric level, for example from a configuration value or a calculation. To store it, the caller has to switch over the number and pick one of four setter calls. To read it back as a number, the caller has to call isLimit1, isLimit2, and so on until one answers true. To decide whether the current limit reaches some threshold, the caller repeats that chain and compares. Every such copy hard-codes the mapping from digit to level again, outside the class that owns it.

The enum route does not fill the gap. getDddProvokingLimitEnum throws BusinessLogicException, so using it in a simple comparison forces exception handling on the caller. Its fallback is Empty for anything it cannot decode, so the caller would still need its own table from constants to numbers. Relying on ordinal() would depend on the declaration order of the enum and on where Empty sits, which this class does not control.

I want the class to own the numeric view. It gets a getter that returns the level as an int, a setter that takes an int, and two comparisons, at-least and at-most. The range gets public constants so callers do not scatter the numbers 1, 4 and 0 through their code. One constant marks the lowest level, one the highest, and one the "no limit" answer.

The important design choice is where the digits live. I could add a private table of the four codes and have the new methods index into it. But then the digits would exist twice, once in the table and once in the existing setters and is-methods, which is exactly the drift risk I want to remove. So the new methods go through the existing ones. getLimitLevel asks isLimit1 through isLimit4 in turn and returns 1 to 4 for the first that matches. setLimitLevel switches on the number and calls setLimit1 through setLimit4. The literal digits stay only in those eight fixed methods, and the new API cannot disagree with them.

Building on the is-methods has a second benefit. As the comment in isLimit1 notes, those checks declare no exception, unlike the enum getter. So getLimitLevel, isLimitAtLeast and isLimitAtMost declare none either and can be used freely in conditions. Only setLimitLevel throws, because writing to the buffer already can, and because it now rejects bad input.

The "no limit" case needs a clear answer. If the field is empty, none of the is-methods match, so getLimitLevel returns the zero constant. The same happens when the field holds a code that validate let through as user-defined, which is the other way the buffer can hold something other than the four digits. I treat both as "no level". For setLimitLevel, zero is the mirror image: it empties the field through setEmpty, just as setValue does when given null. Every number getLimitLevel can return is then accepted by setLimitLevel.

One consequence needs to be written down rather than hidden. If the field holds a user-defined code, getLimitLevel returns zero, and passing that zero back to setLimitLevel empties the field instead of keeping the code. A numeric round trip cannot preserve a code that has no level. I document it in the setter's comment so nobody takes the pair as lossless for such values.

Out-of-range numbers, such as 5 or -1, fall to the default branch of the switch and raise a BusinessLogicException. I reuse the message id ATR1011 and follow the shape of the exception already built in validate. The message arguments are the rejected value as a string and getAttributeName(). The "Value: " context entry carries the rejected number, and the "Possible values: " entry carries the numeric range built from the two bound constants. Reusing that code keeps the error in the family the program already uses for a value outside the allowed set. Passing a string, not a boxed integer, keeps the argument types the same as in validate.

For the comparisons, the "no level" case must never pass a threshold test by accident. With a plain comparison, an empty field read as 0 would satisfy isLimitAtMost(2), which would wrongly report "the limit is at most 2" when there is no limit at all. So both comparisons first require a real level and only then compare. Thresholds outside 1 to 4 are not rejected, because they have an obvious meaning: isLimitAtLeast(0) is true for any stored limit, and isLimitAtLeast(5) is never true. Throwing there would force the exception handling I am trying to avoid.

Two examples. Suppose the buffer holds "3". Today a caller that wants the number calls isLimit1 (false), isLimit2 (false), isLimit3 (true) and maps that to 3 itself. With the new methods, getLimitLevel returns 3, isLimitAtLeast(2) is true, and isLimitAtMost(2) is false. Now suppose the field is empty. getLimitLevel returns 0, and both isLimitAtLeast(1) and isLimitAtMost(4) are false, because no limit is stored. Calling setLimitLevel(5) throws ATR1011 with "5" as the value. setLimitLevel(2) writes "2" through setLimit2, after which isLimit2 is true and getLimitLevel returns 2.

Beyond the new members, some comments change to stay accurate. The class header describes only the fixed setters, the is-methods, the enum route and validate. It gains a sentence on the level view and on the fact that this view goes through the fixed methods. The comment in setLimit1 warns that the written digit must stay decodable by the enum. It now also notes that the level setter and getter route through these methods, so changing a digit there changes the numeric view as well. The comment in isLimit1 about declaring no exception gains the note that this is what keeps the level getter and the comparisons exception-free. Nothing existing changes behaviour: the setters, is-methods, setValue, the enum getter, validate, getStateNames and getName keep their bodies. The new members are additions, so the interface and its users are untouched.

A test should pin down several things. getLimitLevel must return 1 to 4 after each of setLimit1 to setLimit4 and 0 on an empty field. setLimitLevel(n) for n from 1 to 4 must make exactly the matching isLimitN true. setLimitLevel(0) must empty the field, so getDddProvokingLimitEnum then yields Empty. setLimitLevel must throw for 5 and for -1 without changing the stored value. The comparisons must be checked at the edges: with "1" stored, isLimitAtLeast(1) and isLimitAtMost(1) are both true. With "4" stored, isLimitAtLeast(5) is false. With an empty field, both comparisons are false for every threshold.

Where user-defined values are allowed, a further test can store such a code and confirm that getLimitLevel reports 0 and that the comparisons are false. That locks in the documented behaviour instead of leaving it to chance.

@@ -3,7 +3,10 @@
  * DddProvokingLimitEnum. The four fixed setters write the digits "1" to "4" directly, and the
  * matching is-methods test the buffer against those same digits. setValue,
  * getDddProvokingLimitEnum and getName convert through the enum instead. validate lets through
- * only codes the enum can decode, unless user-defined field values are allowed.
+ * only codes the enum can decode, unless user-defined field values are allowed. The limit can also
+ * be read and set as a numeric level from 1 to 4, with 0 standing for an empty field or any other
+ * code, and compared against a threshold; that level view goes through the fixed setters and
+ * is-methods, so the digits are written down in one place only.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -20,6 +23,22 @@
  */
 @DdiDatatype(id = "afa8sq",name = "DddProvokingLimit",length = 1)
 public class DddProvokingLimitImpl extends StsChar1Impl implements DddProvokingLimit {
+
+	/**
+	 * Lowest level that getLimitLevel reports for a stored limit and that setLimitLevel accepts.
+	 */
+	public static final int MIN_LIMIT_LEVEL = 1;
+
+	/**
+	 * Highest level that getLimitLevel reports for a stored limit and that setLimitLevel accepts.
+	 */
+	public static final int MAX_LIMIT_LEVEL = 4;
+
+	/**
+	 * Level reported by getLimitLevel when the field is empty or holds a code other than the four
+	 * limit digits; passed to setLimitLevel it empties the field.
+	 */
+	public static final int NO_LIMIT_LEVEL = 0;
 	 
 	/**
 	 * The no-argument form binds no change support or attribute name and marks the instance as not
@@ -121,12 +140,71 @@
 	}
 
 	/**
+	 * Returns the stored limit as a level from MIN_LIMIT_LEVEL to MAX_LIMIT_LEVEL, as told by the
+	 * fixed is-methods, or NO_LIMIT_LEVEL when the field is empty or holds any other code, such as
+	 * one accepted as user-defined.
+	 * 
+	 * @return the limit level
+	 */
+	public final int getLimitLevel() {
+		if (isLimit1()) {
+			return 1;
+		}
+		if (isLimit2()) {
+			return 2;
+		}
+		if (isLimit3()) {
+			return 3;
+		}
+		if (isLimit4()) {
+			return 4;
+		}
+		return NO_LIMIT_LEVEL;
+	}
+
+	/**
+	 * Sets the limit from a level through the matching fixed setter. NO_LIMIT_LEVEL empties the
+	 * field, like setValue(null). A user-defined code reads as NO_LIMIT_LEVEL, so passing that
+	 * result back here empties the field rather than keeping the code.
+	 * 
+	 * @param level the level to set
+	 * @throws BusinessLogicException if the level is neither NO_LIMIT_LEVEL nor within the range
+	 */
+	public final void setLimitLevel(int level) throws BusinessLogicException {
+		switch (level) {
+		case NO_LIMIT_LEVEL:
+			this.setEmpty();
+			break;
+		case 1:
+			setLimit1();
+			break;
+		case 2:
+			setLimit2();
+			break;
+		case 3:
+			setLimit3();
+			break;
+		case 4:
+			setLimit4();
+			break;
+		default:
+			final String rejected = String.valueOf(level);
+			final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {
+					rejected, getAttributeName() });
+			ble.addContextInfo("Value: ", rejected);
+			ble.addContextInfo("Possible values: ", MIN_LIMIT_LEVEL + ".." + MAX_LIMIT_LEVEL);
+			throw ble;
+		}
+	}
+
+	/**
 	 * @see CH.obj.Libraries.Datatypes.DddProvokingLimit#setLimit1()
 	 */
 	@Override
 	public final void setLimit1() throws BusinessLogicException {
 		// The digit is written as-is, so it must stay one of the codes the enum decodes, or reads
-		// through the enum would give Empty.
+		// through the enum would give Empty. setLimitLevel and getLimitLevel route through these
+		// fixed methods, so a changed digit changes the numeric level view as well.
 		this.setDataBufferValue("1");
 	}
 
@@ -160,7 +238,8 @@
 	@Override
 	public final boolean isLimit1() {
 		// Unlike the enum getter, these checks declare no exception and test the buffer against a
-		// single literal digit.
+		// single literal digit; this is what keeps getLimitLevel and the level comparisons free of
+		// exceptions too.
 		return this.equalsValue("1");
 	}
 
@@ -188,4 +267,28 @@
 		return this.equalsValue("4");
 	}
 
+	/**
+	 * Tells whether a limit is stored whose level is at least the given level. An empty field or a
+	 * code other than the four limit digits never qualifies.
+	 * 
+	 * @param level the lowest level that qualifies
+	 * @return true if a stored limit reaches the level
+	 */
+	public final boolean isLimitAtLeast(int level) {
+		final int current = getLimitLevel();
+		return current != NO_LIMIT_LEVEL && current >= level;
+	}
+
+	/**
+	 * Tells whether a limit is stored whose level is at most the given level. An empty field or a
+	 * code other than the four limit digits never qualifies.
+	 * 
+	 * @param level the highest level that qualifies
+	 * @return true if a stored limit does not exceed the level
+	 */
+	public final boolean isLimitAtMost(int level) {
+		final int current = getLimitLevel();
+		return current != NO_LIMIT_LEVEL && current <= level;
+	}
+
 }
